The text entry screen takes input of any length. A caller that can only store or show a short text has no way to say so, and the user learns nothing until the text has already left the screen. Let callers pass an optional whole-number extra, tag_max, giving the largest number of characters allowed. When it is set, the user should see a running count against the limit beside the title, and confirming a text that is too long should be refused with a message, keeping everything typed. Launches without the extra must behave exactly as today.

The confirm branch of onViewClicked makes one check on the typed text: whether it is empty. Empty input gets a toast and the screen stays open; everything else goes on to the branch that picks an EventBus tag. Nothing asks how long cont is, and none of the fields beside title, nr and hint could hold a bound. So a caller that needs a short text can only deal with the excess after the screen has closed, when the user can no longer shorten it there.

The limit has to come from the caller, because this screen serves more than one purpose: the comment on the tag choice separates titles containing 任务 from all others. One fixed number would be wrong for at least some of them. The screen already takes its hint, title and starting content from intent extras, so another extra in the same naming style, tag_max, is the natural way in. I read it with getInt and a default of zero, and treat zero or anything below it as no limit.

The obvious tool is an InputFilter.LengthFilter on the editor, and I decide against it. A filter silently drops whatever does not fit, so a long paste loses its tail without a word. It also sits badly with starting content: set before the prefill it would cut existing text, and set afterwards it would leave an over-long text that can only shrink. I prefer to let the user type freely, show where they stand, and refuse at confirm. Nothing they wrote is lost, and they choose what to cut.

Refusing only at confirm would be a poor surprise, so the count has to be visible while typing. I have no dedicated view for it, and I want to keep this within the activity and not touch the layout. The title view is the best place available: it gets the title followed by the count and the limit in full-width brackets. I also dim llCreateOnly while the text is too long. It stays clickable, because the click is what brings up the message saying how many characters are over.

The title field itself must not change. The comment in the confirm branch says the title chooses the subscriber, so writing the count into the field would mix display text into that decision. I therefore build the display string separately each time and leave title alone. A missing title is also possible: passing null to setText shows nothing, but joining null into a string would print the word null. The display code uses an empty string in that case, leaving only the count.

Order matters in initEventAndData. The limit is handled after the hint and the plain title are set, at the end of the method. A watcher only reports later changes, so content that is already in the editor would not be counted until the first keystroke. For that reason I show the count once straight after attaching the watcher. Setting the title view from the watcher cannot loop, since the watcher listens to etContentOnly and never writes to it.

What counts as a character needs a decision. String.length counts UTF-16 units, so many emoji would use up two of the allowance, which looks wrong when the number is on display. I count code points instead. A joined emoji made of several code points still counts as several, which I accept. If a receiver measures its own limit in UTF-16 units or bytes, the numbers could differ slightly; that still has to be checked for each caller that starts to pass the extra.

Take a launch with title 备注, a limit of 5 and the typed text 今天开会讨论, which is six characters. Under the present lines the extra means nothing, the text is not empty, and it goes straight to the posting branch. Under the new lines the title view reads 备注（6/5）, the confirm area is dimmed, and a click shows 最多输入5个字，已超出1个字 while the screen stays open. After one character is deleted the title reads 备注（5/5）, the dimming goes away, and the confirm click proceeds as before.

With the same limit and the text 好的👍, length gives 4 while the code point count gives 3, so the title reads 备注（3/5）. Without tag_max, maxLength is 0: no watcher is attached, the title view keeps the bare title, and the length check is false for any text. The empty check still comes first, so an empty field with a limit set produces the existing toast 请先输入信息 and not the new one.

Backing out needs no change. finishDialog closes at once when the editor is empty and otherwise does not, and an over-long text is still text that would be lost. The class comment does need a few more words, since it describes what a confirm click does and which extras are copied in. I document the new extra there, and on the field that holds it, so that a caller can find the meaning of zero.

For compatibility, onViewClicked keeps its name and signature, which the generated view binding relies on when it forwards clicks. The new code uses llCreateOnly directly, so that field must be bound by the time initEventAndData runs; it probably is, as the neighbouring views are used there already. A very long title could push the count out of sight if the title view is a single line. That depends on the layout and still has to be checked on a narrow screen.

A test should pin down the boundary first: exactly the limit is accepted, one more is refused, and the refused screen is still open with its text intact. Next come starting content that is already too long, which must show its count at once and stay uncut, and a text with an emoji, which must count it once. Finally, a launch without the extra, and one with zero, must show the plain title and accept a long text. A title containing 任务 with a limit set should still post under tag_onlytext2.

@@ -3,12 +3,16 @@
  * starting content from the launching intent's extras into the views. A click on the confirm area
  * posts the typed text on the EventBus and closes the screen. The back area and the hardware back
  * key both go through finishDialog, which closes at once when the field is empty and asks for
- * confirmation in an MDDialog when text would be lost.
+ * confirmation in an MDDialog when text would be lost. An optional tag_max extra sets a limit on
+ * the length: the title then carries a running count, and a click on the confirm area refuses text
+ * over the limit with a toast and keeps the screen open.
  */
 package cn.zenmerex.gck.module.other;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
     EditText etContentOnly;
     private String title,nr;
     /**
+     * Largest number of characters accepted on confirm, taken from the tag_max extra. Zero or less
+     * means that there is no limit.
+     */
+    private int maxLength=0;
+    /**
      * Used as the input hint, and stays a single space when the tag_hint extra is missing or
      * empty.
      */
@@ -74,6 +83,13 @@
 
         tvNameOnly.setText(title);
         etContentOnly.setHint(hint);
+
+        // This runs after the prefill and the plain title are in place, so the first count covers
+        // the starting content and replaces the bare title.
+        maxLength = getIntent().getExtras().getInt("tag_max",0);
+        if(maxLength>0){
+            watchLength();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -86,6 +102,11 @@
                 // Empty input is refused with a toast, and the screen stays open.
                 if(TextUtils.isEmpty(cont)){
                     toast("请先输入信息");
+                }else if(isTooLong(cont)){
+                    // Text over the limit is refused as well, and stays in the editor uncut so that
+                    // the user can decide what to shorten.
+                    int over = countChars(cont)-maxLength;
+                    toast("最多输入"+maxLength+"个字，已超出"+over+"个字");
                 }else {
                     // The tag chooses the subscriber: titles containing 任务 post under
                     // tag_onlytext2, and all other titles post under tag_onlytext.
@@ -99,6 +120,52 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the count in the title in step with the editor. Called only when there is a limit.
+     */
+    private void watchLength() {
+        etContentOnly.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(s);
+            }
+        });
+        // The watcher reports only later changes, so the starting content is counted here.
+        showCount(etContentOnly.getText());
+    }
+
+    /**
+     * Shows the title followed by the count and the limit, and dims the confirm area while the text
+     * is too long. The title field itself stays as it is, because it also chooses the EventBus tag.
+     */
+    private void showCount(CharSequence text) {
+        String name = title == null ? "" : title;
+        tvNameOnly.setText(name+"（"+countChars(text)+"/"+maxLength+"）");
+        llCreateOnly.setAlpha(isTooLong(text) ? 0.4f : 1f);
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return maxLength>0 && countChars(text)>maxLength;
+    }
+
+    /**
+     * Counts code points and not UTF-16 units, so an emoji stored as a surrogate pair counts once.
+     */
+    private int countChars(CharSequence text) {
+        return Character.codePointCount(text,0,text.length());
+    }
+
     private void finishDialog() {
         if(TextUtils.isEmpty(etContentOnly.getText().toString()))
             finish();
